When the generated build configuration or the app.json switch is wrong, the app carries on with defaults and the log hardly says why. A switch value that is not a usable true or false, a missing build list, a provider class that cannot be created or has the wrong type, main component properties that are not found, and a login callback given the wrong listener should each leave a warning that identifies the cause. Creation failures should appear under our own log tag instead of as bare stack traces. Return values, callbacks and thrown exceptions must stay as they are.

The common weakness here is that a configuration mistake turns into an ordinary-looking result. A wrong flag becomes false, an unreadable build list becomes an empty class name, a class of the wrong type becomes a null list, and a component that is not found becomes null properties. Each of those is a sensible fallback, so I do not want to touch the results. What is missing is a line in the log at the point where the fallback is chosen, since only that point still knows the reason.

The runtime config flag is the clearest case. Only a String counts, so a JSON Boolean true under the key leaves v null and the result false, with nothing logged. A String "yes" is trimmed, lowercased, compared with "true", and also ends as false in silence. Someone who has switched the feature on in good faith has no clue that it is being ignored.

With the new lines, Boolean true still gives false, but a warning says that a String was expected and names java.lang.Boolean. "yes" still gives false and the warning quotes the value. " TRUE " still gives true and stays quiet, and so does a plain "false", because that is a deliberate setting and not a mistake. An empty string is neither, so it warns, and the quotes around the value in the message make that readable.

In getChangeConfigClass the catch logs only e.getMessage(). When the list is null, the failure is a NullPointerException at iterator(), whose message is commonly null, so the one warning we do get may carry no information at all. Even when there is a message, it does not say which build.json was being read, and that path depends on the local config name.

I handle the null list directly: it logs the path and returns "", which is what the catch leads to today. For everything else the catch has to know the path, so appJsonPath moves out of the try block. If reading the local config name is itself what fails, the path prints as null, and that is a useful hint in its own right. With a config name of "cfg", a missing list now yields a warning naming /cfg/components/build.json.

There is a third way to reach "" there: the list is fine but no entry has the provider key. I log that after the loop, still inside the try. A warning is the right level because ClassDelegate only asks for this class name once isChangeConfig has returned true, so not finding one means that two settings disagree. A successful lookup returns from within the loop and never reaches that line.

For getObjectFromGenerateConfig, the three checked failures call printStackTrace. That output does not carry TAG, so filtering the log by tag hides it. I keep the separate catches, because each one points to a different repair: a wrong name, a type that cannot be instantiated, or a class or constructor that is not accessible. For "com.example.Missing" the present code prints a bare trace and returns null; the new code returns null as well, but logs "getObjectFromGenerateConfig: class not found: com.example.Missing" followed by the trace.

I considered collapsing everything into one catch of Exception, which would be shorter. That would also swallow exceptions thrown by the constructor itself, which newInstance passes on to the caller today. Changing that is a behaviour change, not a diagnostic one, so those exceptions still propagate, and the comment about the checked failures only needs to say that they are logged instead of printed.

For the trace I build the text with Log.getStackTraceString and hand it to Logger.w as a plain string. Logger may well have a form that takes a Throwable, but I would have to check that, whereas the two-string call is already in use here. A small private helper keeps the format the same for the config lookup and the three creation failures, and a second one turns an object into its class name or "null", so that the type messages are safe for null.

The list and properties lookups get the same treatment. An object that is not an IJsonListCreator is reported by class name, and so is a creator whose createList returns null. I leave out the case where the object itself is null, since the method that creates it has already logged why, and a second warning would only add noise. In getBuildProperties the warning sits inside the list check and after the loop, so it appears only when there was a list and nothing matched expectedNameSpace. It gives the number of entries, which separates an empty list from a wrong one.

In afterLogin, an object that is not an ILoaderListener is dropped, and the only line logged reads the same as for a working call. The new warning names the type received, or null, and the existing nested checks stay as they are. I deliberately keep the user id out of the message: it would not help to explain a wrong listener, and it does not belong in a log. If some caller passes null on purpose, it will now see a warning on each login; that still has to be checked, but the login itself is unaffected.

A test should mainly pin down that results do not move. Boolean true, "yes" and "false" all give false, and " TRUE " gives true; a null build list and a list without the key both give ""; an unknown class name and a class that is not a list creator both give a null list. If the logger can be captured, it is worth checking that the message contains the path or the class name, and that "false" and a successful lookup log no warning. A constructor that throws should still be seen to throw through getObjectFromGenerateConfig.

@@ -45,7 +45,12 @@
             public void afterLogin(long userId, Object object) {
                 Log.i(TAG, "afterLogin been invoker");
 
-                // An object that is not an ILoaderListener is ignored and gets no callback.
+                // An object that is not an ILoaderListener is ignored and gets no callback, so this
+                // warning is the only sign that the call had no effect.
+                if(!(object instanceof ILoaderListener)){
+                    Logger.w(TAG,"afterLogin ignored: expected an ILoaderListener but got "
+                            +describeType(object));
+                }
                 if(object!=null){
                     if(object instanceof ILoaderListener){
                         ILoaderListener listener = (ILoaderListener)object;
@@ -103,6 +108,14 @@
                 // false.
                 v = v.trim().toLowerCase();
                 value = TextUtils.equals(v,"true");
+                // A plain "false" is a deliberate setting and is not reported.
+                if(!value&&!TextUtils.equals(v,"false")){
+                    Logger.w(TAG,CHANGE_CONFIG_KEY+" in "+APP_JSON_PATH+" is \""+v
+                            +"\", neither true nor false; using false");
+                }
+            }else{
+                Logger.w(TAG,CHANGE_CONFIG_KEY+" in "+APP_JSON_PATH+" must be a String but is "
+                        +describeType(raw)+"; using false");
             }
         }
 
@@ -110,13 +123,19 @@
     }
 
     public static String getChangeConfigClass(){
+        // Declared outside the try so that the catch can name the file; it is still null there
+        // when reading the local config name is what failed.
+        String appJsonPath = null;
         try{
             String fileName = ProtocolUtils.getLocalConfig();
             // For example, a fileName of "cfg" gives "/cfg/components/build.json".
-            String appJsonPath = "/"+fileName+"/components/build.json";
-            // A null list throws at iterator(); the catch below then logs it and the method
-            // returns "".
+            appJsonPath = "/"+fileName+"/components/build.json";
             List list = AppFactory.instance().getJsonFactory().getListByPath(appJsonPath);
+            // A missing list gives "", just like a list without a matching entry.
+            if(list==null){
+                Logger.w(TAG,"getChangeConfigClass: no list found at "+appJsonPath);
+                return "";
+            }
             Iterator iterator = list.iterator();
             while(iterator.hasNext()){
                 Object object = iterator.next();
@@ -137,8 +156,10 @@
                     }
                 }
             }
+            Logger.w(TAG,"getChangeConfigClass: no entry in "+appJsonPath
+                    +" has the property change_env_provider_a_class");
         }catch (Exception e){
-            Logger.w(TAG,e.getMessage());
+            logFailure("getChangeConfigClass: failed to read "+appJsonPath,e);
         }
         // An empty string means no class was found, and getObjectFromGenerateConfig treats it as
         // missing.
@@ -163,6 +184,9 @@
                     return (Map<String,Object>)map.get("properties");
                 }
             }
+            // The entry count tells an empty list from one that lacks the main component.
+            Logger.w(TAG,"getBuildProperties: "+expectedNameSpace+" not found among "
+                    +list.size()+" entries of "+className);
         }
 
 
@@ -175,6 +199,13 @@
         // An object that does not implement IJsonListCreator leaves the result null.
         if(object!=null&&object instanceof IJsonListCreator){
             list = ((IJsonListCreator)object).createList();
+            if(list==null){
+                Logger.w(TAG,"getListFromGenerateConfig: createList returned null for "+className);
+            }
+        }else if(object!=null){
+            // A null object has already been reported by getObjectFromGenerateConfig.
+            Logger.w(TAG,"getListFromGenerateConfig: "+className
+                    +" does not implement IJsonListCreator");
         }
 
         return list;
@@ -189,20 +220,36 @@
         }
         try {
             // The class needs an accessible no-argument constructor. The three checked failures
-            // are printed and give null, but an exception thrown by the constructor itself
-            // propagates to the caller.
+            // are logged with the class name and give null, but an exception thrown by the
+            // constructor itself propagates to the caller.
             Class classInstance = Class.forName(className);
             object = classInstance.newInstance();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logFailure("getObjectFromGenerateConfig: class not found: "+className,e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logFailure("getObjectFromGenerateConfig: abstract type or no no-argument constructor: "
+                    +className,e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFailure("getObjectFromGenerateConfig: class or constructor not accessible: "
+                    +className,e);
         }
 
         return object;
     }
 
+    /**
+     * Logs a caught exception with its stack trace, because its message alone can be null.
+     */
+    private static void logFailure(String message, Throwable e){
+        Logger.w(TAG,message+"\n"+Log.getStackTraceString(e));
+    }
+
+    /**
+     * Returns the class name of the object for a log message, or "null" when there is no object.
+     */
+    private static String describeType(Object object){
+        return object==null ? "null" : object.getClass().getName();
+    }
+
 
 }
